In circulation mode the playlist is meant to loop, yet pressing previous on the first item goes nowhere. It should move to the last item. Without a connection it should stay on the first item and show the network-disconnected message. Sequence mode should still stop at the first item.

The previous button calls `sequenceUpPlay` in sequence mode, and the comment on that handler says the step does not wrap at the first item. The cause is the single bound `(playposition - 1) >= 0`, which takes no account of `Configs.playmodle`. With five items and `playposition` 0 it evaluates -1 >= 0, which is false, so the stepping block is skipped. A user who chose circulation can therefore not go back past the start of a list that is supposed to loop.

I want to keep the stepping branches as they are and only prepare the index before the bound is tested. If the mode is circulation, `playposition` is 0 and the list is non-empty, I set `playposition` to `mListChild.size()`, so the ordinary step back lands on the last item. With five items the index becomes 5, the bound sees 4 >= 0, and item 4 plays. At index 3 the new condition does not hold and the step goes to 2 as today. In sequence mode at index 0 the bound still fails. Computing a separate target index would work too, but it would mean touching the code for each network type just to carry the new value.

The risk is moving the index and then not stepping. The block shows only a toast for net type -1, which would leave `playposition` at 5, one past the end. So I read the net type first: on -1 I show the same "网络已断开" toast and return with the index still 0, and I move the index only for types 0 and 1, the ones that step. Any other value leaves the index alone. The net type is read again just below, but immediately afterwards in the same click, so I accept that. The offline message at the first item in circulation mode is a small visible change, and a more accurate one, since the connection is what prevents the step.

A list with one item goes from 0 to 1 and back to 0, so the only item is requested again, which fits looping. The handler's comment becomes false and has to describe both modes. A test should pin down index 0 of five items in circulation mode ending at 4 when connected and staying at 0 when offline, the one-item list ending at 0, and sequence mode staying at 0.

@@ -492,7 +492,8 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the next button: sequence and circulation step back through
-				// sequenceUpPlay, which does not wrap at the first item.
+				// sequenceUpPlay, which wraps from the first item to the last one in circulation
+				// mode and stops at the first item in sequence mode.
 				if (Configs.playmodle == Configs.SequenceCode) {// 如果是顺序播放就直接播放上一首
 					sequenceUpPlay();
 				} else if (Configs.playmodle == Configs.RandomCode) {
@@ -552,6 +553,21 @@
     			// playposition and copy the new item into Configs and the application; type 1 also
     			// updates the notification image. Message 26 then refreshes the title and download
     			// icon.
+    			//
+    			// In circulation mode the list loops, so stepping back from the first item goes to
+    			// the last one: with 5 items at index 0, playposition becomes 5 and item 4 plays.
+    			// The index is moved only for the net types that go on to lower it again, so it
+    			// never stays past the end of the list.
+    			if (Configs.playmodle == Configs.CirculationCode && playposition == 0
+    					&& IsNonEmptyUtils.isList(mListChild)) {
+    				int netType = MyNetWorkApplication.getNetType();
+    				if (netType == -1) {
+    					UserToast.toSetToast(this,"网络已断开");
+    					return;
+    				} else if (netType == 0 || netType == 1) {
+    					playposition = mListChild.size();
+    				}
+    			}
     			if ((playposition - 1) >= 0) {
 				if (MyNetWorkApplication.getNetType() == -1) {
 					UserToast.toSetToast(this,"网络已断开");
